The entity-relationship diagram always shows mapped superclasses and embeddables next to the real entities. In a unit with many embeddables or deep mapped superclass hierarchies, the picture fills up with boxes and relationship lines the user often does not care about, and there is no way to leave them out.

Both kinds should be switchable. Code that creates the builder should be able to choose them, and a user should be able to toggle each kind from the diagram's background menu. The diagram should then redraw without the hidden boxes and without the relationships that lead to them. Existing callers keep today's diagram, with everything shown.

Today the data model's `update()` asks the support for its entities with `mySupport.processEntities(processor, true, true)`. The comment above that method says it collects every entity "mapped superclasses and embeddables included", and the class documentation says the same: the unit's entities, with mapped superclasses and embeddables, are the nodes. So the two literal `true` arguments are probably the switches for those two kinds of type. They are hard-coded. Nothing in the builder can turn either of them off, even though the support evidently supports that.

The other place a user could reach such a choice is also closed off. The presentation model returns null from `getPaperActionGroup()`, just as it does for the node and edge menus. The diagram background offers no menu at all. So the only way to get a smaller picture would be a different support, which makes no sense for a display preference.

What I want is two pieces of builder state: whether mapped superclasses are shown and whether embeddables are shown. Every rebuild reads them, passing them in place of the two literals. Because `getNodes()` already calls `update()` on every call, the flags cost nothing extra. Whatever they say at the moment the host asks for nodes is what the graph gets. A change only has to trigger a rebuild, and the builder already forwards `queueUpdate()` to the wrapped host builder, so a setter can just call that.

The flags enter in three ways. The first is a second constructor that takes them as two extra booleans. The existing three-argument constructor stays and delegates to it with `true, true`. `PersistenceHelperImpl` creates the builder with exactly those three arguments and later only checks its type and its support class. So it keeps compiling and keeps getting a diagram with everything shown, as before. The second is a public getter and setter pair for each flag, so code holding the builder can flip them later. The third is two toggle entries in the background menu, so the user can flip them interactively.

I considered a few alternatives. One is to filter the entities after the fact inside the `processEntities` callback. That would need the builder to know which entities are mapped superclasses or embeddables. It has no way to tell, because the callback only hands over the entity and its name. The support already receives the choice as arguments, so forwarding it there is the natural route. Another option is a single "show everything" flag. But the two kinds are independent: someone may want embeddables, which are often the point of a relationship, without the superclass scaffolding. The existing call already separates them, so I keep them separate.

The setters compare first and return if the value does not change. Only a real change stores the new value and calls `queueUpdate()`. This matters for the toggle actions. Their `setSelected` may be called with the state the flag already has, and a needless rebuild would reset the layout for nothing. I use `queueUpdate()` rather than `updateGraph()`, so that flipping both toggles in a row, or flipping one during another update, collapses into a host-scheduled refresh rather than a synchronous rebuild from inside an action.

The menu itself is a fresh `DefaultActionGroup` with two `ToggleAction`s, labelled "Show Mapped Superclasses" and "Show Embeddables". `isSelected` reads the builder's getter and `setSelected` calls its setter. Both `ToggleAction` and `AnActionEvent` come from the same action-system package as `DefaultActionGroup`, which the file already imports, so only two imports join it. Inside the anonymous actions I call the outer methods through `PersistenceERGraphBuilder.this`, so nobody reading it wonders whether `isSelected` or `setSelected` on the action is meant. The node and edge menus stay null.

Edges to hidden nodes need no new code. The relationship callback in `update()` already adds an edge only when `target != null && myNodes.containsKey(target)`. When embeddables are hidden they never enter `myNodes`, so an attribute pointing at one gets no edge. It falls into the same case as a relationship to an entity outside the unit. A hidden mapped superclass is not iterated in the relationship loop either, because that loop runs over a snapshot of `myNodes.keySet()`. So its own relationships vanish too.

Here is an example. Take a unit with entity A, mapped superclass M and embeddable E, where A has an attribute `addr` whose target is E. Today `update()` ends with nodes A, M, E and one edge, `addr` mapped to (A, E). After `setShowEmbeddables(false)`, the next `getNodes()` passes `true, false`. Assuming the support honours the flag, `myNodes` holds A and M. `getAttributeTarget(addr)` still returns E, but `myNodes.containsKey(E)` is false, so `getEdges()` is empty. `getNodeName(E)` now returns null, and the edge tooltip for `addr` would read "null - null". That cannot show, though, since the graph has no such edge. Calling `setShowEmbeddables(false)` a second time changes nothing and queues no update.

For the default path, `new PersistenceERGraphBuilder(project, root, support)` now goes through `this(project, root, support, true, true)`. The call becomes `processEntities(processor, true, true)` exactly as now, and node order, edge order and names are all untouched.

The selection methods in the inner diagram object scan the live graph, so a node hidden while selected simply stops being found. `getSelectedEntity()` then returns the next selected node or null. The selection needs no special handling.

Several comments become wrong and need mending. The class Javadoc says mapped superclasses and embeddables are always nodes. The `update()` Javadoc says they are always included. The presentation model's Javadoc says the support gives no menus, which is no longer true of the background menu. I also give the new fields and the two constructors short comments that say the flags are read on each rebuild and default to shown.

I leave the fields non-final, since the setters write them. Both are assigned in the full constructor before the host builder is created, so the first rebuild already sees the caller's choice. The fields are touched from the action handlers and from the rebuild. Both probably run on the event dispatch thread, as the host builder's updates usually do, but I still want to check that `queueUpdate()` does not rebuild on a background thread.

A test should use a recording support. It should check that the three-argument constructor passes `true, true` on `getNodes()`. It should check that the five-argument constructor with `false, true` passes exactly that. It should check that after `setShowMappedSuperclasses(false)` the next `getNodes()` passes `false` for the first flag. In the A, M, E example it should check that hiding embeddables leaves `getEdges()` without `addr` and makes `getSourceNode(addr)` null. Finally it should check that calling a setter with the current value leaves the getter unchanged and queues nothing.

@@ -8,7 +8,9 @@
  */
 package com.intellij.persistence.diagram;
 
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.graph.GraphManager;
 import com.intellij.openapi.graph.base.Edge;
 import com.intellij.openapi.graph.base.Node;
@@ -34,9 +36,11 @@
 
 /**
  * Builds the diagram of a unit from its diagram support on the host's graph builder: the unit's
- * entities (with mapped superclasses and embeddables) are the nodes, their relationships to other
- * nodes the edges, read anew each time the graph asks for its nodes. The diagram's selection is
- * the one of the graph's view.
+ * entities (with mapped superclasses and embeddables, unless either kind is switched off) are the
+ * nodes, their relationships to other nodes the edges, read anew each time the graph asks for its
+ * nodes. The diagram's selection is the one of the graph's view. Both kinds are shown by default;
+ * they can be hidden through the constructor, the setters or the toggles in the diagram's
+ * background menu, and a change shows on the next graph update.
  */
 public class PersistenceERGraphBuilder<Unit, Entity, Attribute> implements GraphBuilder<Entity, Attribute> {
   /**
@@ -44,6 +48,12 @@
    */
   private final Unit myRoot;
   private final PersistenceDiagramSupport<Unit, Entity, Attribute> mySupport;
+  /**
+   * Whether mapped superclasses and embeddables join the entities as nodes; read by every rebuild,
+   * so a change shows on the next graph update.
+   */
+  private boolean myShowMappedSuperclasses;
+  private boolean myShowEmbeddables;
   /**
    * Initialized at its declaration so it already exists when the constructor hands it to the
    * factory; the same instance backs getGraphDataModel and getNodeName.
@@ -101,12 +111,22 @@
   };
 
   /**
+   * Shows mapped superclasses and embeddables along with the entities.
+   */
+  public PersistenceERGraphBuilder(Project project, Unit root, PersistenceDiagramSupport<Unit, Entity, Attribute> support) {
+    this(project, root, support, true, true);
+  }
+
+  /**
    * Graph and view come from the GraphManager; only the data model and the presentation model are
-   * supplied here.
-   */
-  public PersistenceERGraphBuilder(Project project, Unit root, PersistenceDiagramSupport<Unit, Entity, Attribute> support) {
+   * supplied here. The two flags choose whether mapped superclasses and embeddables start out shown.
+   */
+  public PersistenceERGraphBuilder(Project project, Unit root, PersistenceDiagramSupport<Unit, Entity, Attribute> support,
+                                   boolean showMappedSuperclasses, boolean showEmbeddables) {
     myRoot = root;
     mySupport = support;
+    myShowMappedSuperclasses = showMappedSuperclasses;
+    myShowEmbeddables = showEmbeddables;
     final Graph2D graph = GraphManager.getGraphManager().createGraph2D();
     final Graph2DView view = GraphManager.getGraphManager().createGraph2DView();
     myBuilder = GraphBuilderFactory.getInstance(project).createGraphBuilder(graph, view, myDataModel, new PersistencePresentationModel(graph));
@@ -122,6 +142,33 @@
 
   public PersistenceDiagram<Unit, Entity, Attribute> getDiagram() {
     return myDiagram;
+  }
+
+  public boolean isShowMappedSuperclasses() {
+    return myShowMappedSuperclasses;
+  }
+
+  /**
+   * Shows or hides mapped superclasses; only a real change queues a graph update, after which hidden
+   * nodes and the relationships leading to them are gone.
+   */
+  public void setShowMappedSuperclasses(boolean show) {
+    if (myShowMappedSuperclasses == show) return;
+    myShowMappedSuperclasses = show;
+    queueUpdate();
+  }
+
+  public boolean isShowEmbeddables() {
+    return myShowEmbeddables;
+  }
+
+  /**
+   * Like setShowMappedSuperclasses, for embeddables.
+   */
+  public void setShowEmbeddables(boolean show) {
+    if (myShowEmbeddables == show) return;
+    myShowEmbeddables = show;
+    queueUpdate();
   }
 
   public GraphDataModel<Entity, Attribute> getGraphDataModel() {
@@ -195,8 +242,9 @@
 
     /**
      * Clears both maps before refilling them, so entities removed from the unit drop out. It
-     * collects every entity first, mapped superclasses and embeddables included, and only then
-     * reads relationships, so an edge can point to an entity reported later.
+     * collects every entity first, mapped superclasses and embeddables included as far as they are
+     * switched on, and only then reads relationships, so an edge can point to an entity reported
+     * later; relationships to hidden kinds get no edge.
      */
     void update() {
       myNodes.clear();
@@ -208,7 +256,7 @@
             myNodes.put(entity, name);
             return true;
           }
-        }, true, true);
+        }, myShowMappedSuperclasses, myShowEmbeddables);
         // Loops over a snapshot of the keys, so the relationship callbacks run over a fixed list
         // of entities.
         for (final Entity entity : new ArrayList<Entity>(myNodes.keySet())) {
@@ -263,8 +311,9 @@
   }
 
   /**
-   * Shows the nodes and relationships by their names; the support gives no node realizers, menus,
-   * editing or drawing of new relationships, so the host's defaults apply.
+   * Shows the nodes and relationships by their names; the support gives no node realizers, node or
+   * edge menus, editing or drawing of new relationships, so the host's defaults apply. The
+   * background menu only toggles mapped superclasses and embeddables.
    */
   private class PersistencePresentationModel extends SelectionDependenciesPresentationModel<Entity, Attribute> {
     PersistencePresentationModel(Graph2D graph) {
@@ -302,7 +351,26 @@
     }
 
     public DefaultActionGroup getPaperActionGroup() {
-      return null;
+      final DefaultActionGroup group = new DefaultActionGroup();
+      group.add(new ToggleAction("Show Mapped Superclasses") {
+        public boolean isSelected(AnActionEvent e) {
+          return PersistenceERGraphBuilder.this.isShowMappedSuperclasses();
+        }
+
+        public void setSelected(AnActionEvent e, boolean state) {
+          PersistenceERGraphBuilder.this.setShowMappedSuperclasses(state);
+        }
+      });
+      group.add(new ToggleAction("Show Embeddables") {
+        public boolean isSelected(AnActionEvent e) {
+          return PersistenceERGraphBuilder.this.isShowEmbeddables();
+        }
+
+        public void setSelected(AnActionEvent e, boolean state) {
+          PersistenceERGraphBuilder.this.setShowEmbeddables(state);
+        }
+      });
+      return group;
     }
 
     public void customizeSettings(Graph2DView view, EditMode editMode) {
